Verbose pre-check reports are hard to read by line. When a switch or compute check fails, the returned command data goes out without the menu prefix or a tag, and sometimes without a line end, so the next ERROR can land on the same line. The compute data check also writes an ERROR line with no text and breaks its connection DETAILS over two lines.

Every line of the four check reports should carry the prefix, one tag and its own line end, including multi-line output, with no blank lines from trailing line ends. Message wording, checks and limits stay as they are.

Each of the four checks builds its report by hand. It concatenates the bracketed menu value, a tag, a text and a line end into a StringBuilder, and it repeats that recipe at every place that has something to say. The report is meant to be read line by line, with the prefix and the tag telling the reader what each line is. Nothing enforces that form, though, and several places do not follow it.

The clearest fault is in the compute data check. When the CPU count is rejected and verbose is on, the code appends "Returned: cpu_count=" and the value, with no prefix, no tag and no line end. If the cell addresses are rejected too, the next append starts right after the value. The second problem then sits in the middle of a line, and anything that looks for lines starting with the prefix misses it.

Take menu "4", verbose on, a CPU count of "12345" and cell text "none". Both fail, since five characters is over the limit of 4 and four is under 15. Today the report after the ISSUE line and the connection DETAILS is "[4] ERROR:" with nothing after it, then "[4] ERROR: " with the solution text, then "Returned: cpu_count=12345[4] ERROR: " with the second solution text, and last an unterminated "Returned: cell_ips=none".

With the new lines the same input gives four clean lines after the ISSUE line and the connection DETAILS: the ERROR for the CPU count, "[4] DETAILS: Returned: cpu_count=12345", the ERROR for the cell file, and "[4] DETAILS: Returned: cell_ips=none". I keep the word "Returned" so that someone searching for that text still finds it, and I use DETAILS because these values only appear in verbose mode, like the other DETAILS lines.

The second fault is multi-line text. When the ibnetdiscover_p value is shorter than 500 characters, the switch data check appends it whole behind a single DETAILS tag. With menu "3" and the value "line A\nline B", today's output is "[3] DETAILS: ibnetdiscover_p=line A" followed by a bare "line B" with no line end. Under the new lines the second one reads "[3] DETAILS: line B" and is terminated. The short dcsport text has the same problem and lacks even the first tag.

I could correct each faulty append where it stands, but that leaves the same hand-written recipe in some thirty places, and splitting would have to be repeated wherever command output is reported. The cause is that the line format has no owner. I therefore want one small private inner class, ReportWriter, to be the only thing that puts lines into the buffer, with the checks saying only what they report: an issue, an error, details, raw output, a URL or ok.

The writer takes the StringBuilder that each check already has instead of owning one. That keeps the several early returns in the switch data check exactly as they are, since they still return the text of the same buffer. It also means the signatures of the four public methods do not move, and the checks still return a plain String.

It has to be an inner class and not a static one because of the shared code field. Today every lookup in the checks is preceded by an assignment to it, and the field keeps the last key after a call. The issue and error methods store the bare code, such as "EXA-PRE-04", and add ".issue" or ".solution" only for the lookup, as the present lines do. After a passing check the field still holds "DIAG-001.ok". The comment on the field says that each check does the assigning, so it needs to name the writer instead.

The lookup arguments must not drift either. The ok message passes null today and I keep that null explicitly, because a varargs call without arguments would pass an empty array, and the message handler could treat the two differently. The switch minimum goes in as a string while the compute and cell minimums go in as numbers. That looks accidental, but number formatting may depend on it, so I leave it.

Splitting has a few edge cases. I split on a line feed with an optional carriage return before it. Java's split drops empty strings at the end, so the line end that closes command output no longer makes a blank line: a failed compute connection returning "ERROR: timeout\n" gives one RAW line where it now gives that line plus an empty one. Blank lines inside the output stay, as tagged lines without text. A text made only of line ends splits to nothing, so that case writes the bare tag line itself.

Null and empty output also have to behave as before. Concatenation prints a null result as "null", and String.valueOf does the same, so the RAW line of a failed connection is unchanged for null. An empty string splits into one empty element and yields "RAW: " with nothing behind it, again as today.

One consequence deserves a thought: the rule covers message texts as well as command output. If a solution text in the bundle has several lines, each of them gets an ERROR tag, so counting ERROR lines would no longer count problems. I accept that, because an untagged second line is precisely what I want to remove, and a reader that filters on ERROR then gets the whole advice. The bundle texts probably should be checked for this.

In the compute data check, the heading line with a doubled space and no text goes away, since each real problem writes its own ERROR line right after it. The connection DETAILS there has a line break straight after the tag, so I drop that break and the sentence follows the tag, as it does in the switch data check. The switch connection check calls the remote command twice; that is a different question, and I leave both calls alone.

Tests should pin the form as much as the wording. The double failure with "12345" and "none" should give no line without the prefix and exactly two ERROR lines. A two-line ibnetdiscover_p under 500 characters in verbose mode should give a DETAILS tag on both lines. A passing run without verbose should match today's text character for character, provided that the message texts are single lines, and the code field should hold the same key after each call as it does now.

@@ -3,9 +3,10 @@
  * key/value map, loads the message bundle, and dispatches on the "run" value to one of four
  * checks. Each check reads host, user and password from the map and reaches a compute node or
  * InfiniBand switch over SSH through Ssh, IBSwitchUtil or HostCommands. It then builds a
- * multi-line report whose lines carry the bracketed command_menu prefix and an ISSUE, DETAILS,
- * RAW, URL, OK or ERROR tag, with wording fetched from ErrorMessageHandler by message code. Every
- * check overwrites the shared code field, and main prints the finished report to standard output.
+ * multi-line report through a ReportWriter, which gives every line the bracketed command_menu
+ * prefix and an ISSUE, DETAILS, RAW, URL, OK or ERROR tag, also where the reported text spans
+ * several lines. Most wording is fetched from ErrorMessageHandler by message code. Every check
+ * overwrites the shared code field, and main prints the finished report to standard output.
  */
 package oracle.sysman.gcagent.addon.examan.diag.exadata;
 
@@ -38,8 +39,9 @@
 
   DiagMessageWrapper diagMessageWrapper = new DiagMessageWrapper();
   /**
-   * Message key of the most recent ErrorMessageHandler lookup; each check reassigns it before
-   * every lookup, so its value after a call is whatever key that call used last.
+   * Message key of the most recent ErrorMessageHandler lookup; ReportWriter reassigns it before
+   * every lookup, so its value after a check is whatever key that check used last. Issue and
+   * solution lookups store the key without its ".issue" or ".solution" ending.
    */
   String code = "";
   /**
@@ -57,6 +59,91 @@
     diagUtils = new DiagUtils();
     diagUtils.setupTranslationBundle(bundleDir, bundleName, lang);
   }
+
+  /**
+   * Writes the lines of one check report into the buffer whose text the check returns. Every line
+   * gets the bracketed command_menu prefix, one tag and a line end, so the checks never append to
+   * the buffer themselves. Not static, because each message lookup records its key in code.
+   */
+  private class ReportWriter {
+
+    private final StringBuilder outBuf;
+    /**
+     * Prefix for every report line, e.g. command_menu "3" gives "[3] "; a missing key gives
+     * "[null] " because of string concatenation.
+     */
+    private final String command_menu_brackets;
+
+    ReportWriter(StringBuilder outBuf, String command_menu) {
+      this.outBuf = outBuf;
+      this.command_menu_brackets = "["+command_menu+"] ";
+    }
+
+    /**
+     * Reports what is being checked, using the issue text of the message code.
+     */
+    void issue(String messageCode, Object... args) {
+      code = messageCode;
+      writeLines("ISSUE", ErrorMessageHandler.getErrorMessage(code+".issue", args));
+    }
+
+    /**
+     * Reports a failure, using the solution text of the message code.
+     */
+    void error(String messageCode, Object... args) {
+      code = messageCode;
+      writeLines("ERROR", ErrorMessageHandler.getErrorMessage(code+".solution", args));
+    }
+
+    /**
+     * Reports that the check passed.
+     */
+    void ok() {
+      code = "DIAG-001.ok";
+      writeLines("OK", ErrorMessageHandler.getErrorMessage(code, null));
+    }
+
+    /**
+     * Reports a remote command together with the output it returned.
+     */
+    void commandDetails(String command, String out) {
+      code = "DIAG-004.detail";
+      writeLines("DETAILS", ErrorMessageHandler.getErrorMessage(code, new Object[] {command, out}));
+    }
+
+    /**
+     * Reports additional text as it is, without a message lookup.
+     */
+    void details(String text) {
+      writeLines("DETAILS", text);
+    }
+
+    void raw(String text) {
+      writeLines("RAW", text);
+    }
+
+    void url(String text) {
+      writeLines("URL", text);
+    }
+
+    /**
+     * Writes the text under the tag, repeating prefix and tag for each line of it. A null text is
+     * written as "null".
+     */
+    private void writeLines(String tag, String text) {
+      String lineStart = command_menu_brackets+tag+": ";
+      // split drops empty strings at the end, so the line end that closes command output does not
+      // become a blank report line.
+      String[] lines = String.valueOf(text).split("\\r?\\n");
+      // A text made only of line ends splits to nothing, but still gets its one tagged line.
+      if (lines.length == 0) {
+        outBuf.append(lineStart+"\n");
+      }
+      for (String line : lines) {
+        outBuf.append(lineStart+line+"\n");
+      }
+    }
+  } // end ReportWriter
 
   /**
    * Runs "uname -n" on the compute host named by cn_host, logging in with cn_user and
@@ -75,44 +162,34 @@
     user = inputsMap.get("cn_user");
     pass = inputsMap.get("cn_user_passwd");
     command_menu = inputsMap.get("command_menu");
-    // Prefix for every report line, e.g. command_menu "3" gives "[3] "; a missing key gives
-    // "[null] " because of string concatenation.
-    String command_menu_brackets = "["+command_menu+"] ";
+    ReportWriter report = new ReportWriter(outBuf, command_menu);
 
     Ssh ssh = new Ssh(host, user, pass, "uname -n");
     String out = "";
-    code = "EXA-PRE-01";
     // The issue text, filled with host and user, is written before the command runs, so the report
     // always says what was checked even when the connection fails.
-    String exa_pre_problem_01 = ErrorMessageHandler.getErrorMessage(code+".issue", new Object[] {host,user});
-    outBuf.append(command_menu_brackets+"ISSUE: " + exa_pre_problem_01+"\n");
+    report.issue("EXA-PRE-01", host, user);
 
     // Invoking the remote command:
     out = ssh.runRemoteCommand();
     if (verbose) {
-      code = "DIAG-004.detail";
       // The DIAG-004 detail receives both the command text and its raw output.
-      String diag_004_detail = ErrorMessageHandler.getErrorMessage(code, new Object[] {"uname -n", out});
-      outBuf.append(command_menu_brackets+"DETAILS: "+diag_004_detail+"\n");
+      report.commandDetails("uname -n", out);
     }
     // Success means non-empty output with no "ERROR" substring anywhere; "node1\n" passes and is
     // trimmed to "node1", while "ERROR: timeout" takes the else branch.
     if (StringUtils.notEmpty(out) && out.indexOf("ERROR") < 0) {
-      outBuf.append(command_menu_brackets+"RAW: "+out.trim() + "\n");
-      outBuf.append(command_menu_brackets+"URL: http://note.com\n");
-      code = "DIAG-001.ok";
-      String diag_001_ok = ErrorMessageHandler.getErrorMessage(code, null);
-      outBuf.append(command_menu_brackets+"OK: " + diag_001_ok+"\n");
+      report.raw(out.trim());
+      report.url("http://note.com");
+      report.ok();
     }
     else {
       // out contains invalid data
-      outBuf.append(command_menu_brackets+"RAW: "+out+"\n");
-      outBuf.append(command_menu_brackets+"URL: http://note.com\n");
-      code = "EXA-PRE-01";
+      report.raw(out);
+      report.url("http://note.com");
       // Uses the solution text of the same EXA-PRE-01 code as the opening issue, so the ISSUE and
       // ERROR lines describe the same problem.
-      String exa_pre_solution_01 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,user});
-      outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_01+"\n");
+      report.error("EXA-PRE-01", host, user);
     }
 
     return outBuf.toString();
@@ -135,7 +212,7 @@
     user = inputsMap.get("sw_user");
     pass = inputsMap.get("sw_user_passwd");
     command_menu = inputsMap.get("command_menu");
-    String command_menu_brackets = "["+command_menu+"] ";
+    ReportWriter report = new ReportWriter(outBuf, command_menu);
 
     Ssh ssh = new Ssh(host, user, pass, "uname -n");
     String out = "";
@@ -143,28 +220,20 @@
     // Invoking the remote command:
     out = ssh.runRemoteCommand();
 
-    code = "EXA-PRE-02";
-    String exa_pre_problem_01 = ErrorMessageHandler.getErrorMessage(code+".issue", new Object[] {host,user});
-    outBuf.append(command_menu_brackets+"ISSUE: " + exa_pre_problem_01+"\n");
+    report.issue("EXA-PRE-02", host, user);
 
     // Invoking the remote command:
     out = ssh.runRemoteCommand();
     if (verbose) {
-      code = "DIAG-004.detail";
-      String diag_004_detail = ErrorMessageHandler.getErrorMessage(code, new Object[] {"uname -n", out});
-      outBuf.append(command_menu_brackets+"DETAILS: "+diag_004_detail+"\n");
+      report.commandDetails("uname -n", out);
     }
 
     // Same pass rule as the compute check: non-empty output that contains no "ERROR".
     if (StringUtils.notEmpty(out) && out.indexOf("ERROR") < 0) {
-      code = "DIAG-001.ok";
-      String diag_001_ok = ErrorMessageHandler.getErrorMessage(code, null);
-      outBuf.append(command_menu_brackets+"OK: " + diag_001_ok+"\n");
+      report.ok();
     }
     else {
-      code = "EXA-PRE-02";
-      String exa_pre_solution_01 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,user});
-      outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_01+"\n");
+      report.error("EXA-PRE-02", host, user);
     }
 
     return outBuf.toString();
@@ -195,11 +264,9 @@
     user = inputsMap.get("sw_user");
     pass = inputsMap.get("sw_user_passwd");
     command_menu = inputsMap.get("command_menu");
-    String command_menu_brackets = "["+command_menu+"] ";
-
-    code = "EXA-PRE-03";
-    String exa_pre_problem_03 = ErrorMessageHandler.getErrorMessage(code+".issue", new Object[] {host,user});
-    outBuf.append(command_menu_brackets+"ISSUE: " + exa_pre_problem_03 +"\n");
+    ReportWriter report = new ReportWriter(outBuf, command_menu);
+
+    report.issue("EXA-PRE-03", host, user);
     List<MessageType> messages = new ArrayList<>();
     // IBSwitchUtil collects the switch command outputs into a map keyed by name, using /tmp as the
     // working directory.
@@ -208,14 +275,12 @@
     // connection solution rather than an EXA-PRE-03 message.
     if (map == null || map.size() <= 4) {
       foundError = true;
-      code = "EXA-PRE-02";
-      String exa_pre_solution_02 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,user});
-      outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_02 +"\n");
+      report.error("EXA-PRE-02", host, user);
       return outBuf.toString();
     }
 
     if (verbose) {
-      outBuf.append(command_menu_brackets+"DETAILS: connected to switch host: " + host + " with user: " + user+"\n");
+      report.details("connected to switch host: " + host + " with user: " + user);
     }
 
     // Parse all the switch data and find the ib_switch, compute and storage nodes connected to the switch
@@ -227,11 +292,9 @@
       // ibnetdiscover_p : too short (or bad):
       if (ibnetdiscover_p.length() < 500) {
         foundError = true;
-        code = "EXA-PRE-03";
-        String exa_pre_solution_03 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,"ibnetdiscover -p"});
-        outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_03 +"\n");
+        report.error("EXA-PRE-03", host, "ibnetdiscover -p");
         if (verbose && StringUtils.notEmpty(ibnetdiscover_p)) {
-          outBuf.append(command_menu_brackets+"DETAILS: ibnetdiscover_p="+ibnetdiscover_p);
+          report.details("ibnetdiscover_p="+ibnetdiscover_p);
         }
         return outBuf.toString();
       }
@@ -257,29 +320,23 @@
         }
       }
       if (verbose && StringUtils.notEmpty(ibnetdiscover_p)) {
-        outBuf.append(command_menu_brackets+"DETAILS: Counts:  ib: "+switchList.size()+" :"+switchList+"  comp:"+compList.size()+" : "+compList+"  cells:"+cellList.size()+" : "+cellList+"\n");
+        report.details("Counts:  ib: "+switchList.size()+" :"+switchList+"  comp:"+compList.size()+" : "+compList+"  cells:"+cellList.size()+" : "+cellList);
       }
       // Checked in the order switches, computes, cells; each message gets the host, the count
       // found and the required minimum.
       if (switchList.size() < MINIMUM_SWITCHES) {
         foundError = true;
-        code = "EXA-PRE-03.01";
-        String exa_pre_solution_03 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host, switchList.size(), ""+MINIMUM_SWITCHES});
-        outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_03 +"\n");
+        report.error("EXA-PRE-03.01", host, switchList.size(), ""+MINIMUM_SWITCHES);
         return outBuf.toString();
       }
       if (compList.size() < MINIMUM_COMPUTES) {
         foundError = true;
-        code = "EXA-PRE-03.02";
-        String exa_pre_solution_03 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host, compList.size(), MINIMUM_COMPUTES});
-        outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_03 +"\n");
+        report.error("EXA-PRE-03.02", host, compList.size(), MINIMUM_COMPUTES);
         return outBuf.toString();
       }
       if (cellList.size() < MINIMUM_CELLS) {
         foundError = true;
-        code = "EXA-PRE-03.03";
-        String exa_pre_solution_03 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host, cellList.size(), MINIMUM_CELLS});
-        outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_03 +"\n");
+        report.error("EXA-PRE-03.03", host, cellList.size(), MINIMUM_CELLS);
         return outBuf.toString();
       }
       // switch_dcsports: Too short (or bad):
@@ -287,11 +344,9 @@
         // Reached only after all three counts pass; dcsport output under 200 characters is
         // reported against the "dcsport -printconnectors" command.
         foundError = true;
-        code = "EXA-PRE-03";
-        String exa_pre_solution_03 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,"dcsport -printconnectors"});
-        outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_03 +"\n");
+        report.error("EXA-PRE-03", host, "dcsport -printconnectors");
         if (verbose && StringUtils.notEmpty(switch_dcsports)) {
-          outBuf.append("Returned: switch_dcsports="+switch_dcsports);
+          report.details("Returned: switch_dcsports="+switch_dcsports);
         }
         return outBuf.toString();
       }
@@ -299,9 +354,7 @@
 
     // Reached only when every stage above passed, since each failure returns early.
     if (!foundError) {
-      code = "DIAG-001.ok";
-      String diag_001_ok = ErrorMessageHandler.getErrorMessage(code, null);
-      outBuf.append(command_menu_brackets+"OK: " + diag_001_ok+"\n");
+      report.ok();
     }
 
     return outBuf.toString();
@@ -329,11 +382,9 @@
     user = inputsMap.get("cn_user");
     pass = inputsMap.get("cn_user_passwd");
     command_menu = inputsMap.get("command_menu");
-    String command_menu_brackets = "["+command_menu+"] ";
-
-    code = "EXA-PRE-04";
-    String exa_pre_problem_04 = ErrorMessageHandler.getErrorMessage(code+".issue", new Object[] {host,user});
-    outBuf.append(command_menu_brackets+"ISSUE: " +  exa_pre_problem_04+"\n");
+    ReportWriter report = new ReportWriter(outBuf, command_menu);
+
+    report.issue("EXA-PRE-04", host, user);
     Map<String,String> map = null;
     try {
       // An ExamanException leaves map null, so the failure is reported by the EXA-PRE-01 branch
@@ -346,14 +397,12 @@
     // as a connection failure.
     if (map != null && map.size() > 10) {
       if (verbose) { 
-        outBuf.append(command_menu_brackets+"DETAILS: \nconnected to compute host: " + host + " with user: " + user+"\n");
+        report.details("connected to compute host: " + host + " with user: " + user);
       }
     }
     else {
       foundError = true;
-      code = "EXA-PRE-01";
-      String exa_pre_solution_01 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,user});
-      outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_01 +"\n");
+      report.error("EXA-PRE-01", host, user);
     }
 
     // Parse all the compute host data and find the cpu count and the cell ip addresses
@@ -362,33 +411,27 @@
       String cell_ips =     map.get("ETC_ORACLE_CELL_IP");
       // cpu count is invalid or cell ips is too short (or is bad):
       if (cpu_count.length() < 1 || cpu_count.length() > 4 || cell_ips.length() < 15) {
+        // Both values are judged, so one report can hold an ERROR line for each of them.
         foundError = true;
-        outBuf.append(command_menu_brackets+" ERROR:\n");
         if (cpu_count.length() < 1 || cpu_count.length() > 4) {
           out = ""+cpu_count;
-          code = "EXA-PRE-04";
-          String exa_pre_solution_04 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,"cpu count"});
-          outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_04 +"\n");
+          report.error("EXA-PRE-04", host, "cpu count");
           if (verbose) { 
-            outBuf.append("Returned: cpu_count="+out);
+            report.details("Returned: cpu_count="+out);
           }
         }
         // The cellip.ora path is passed as the item text of the EXA-PRE-04 solution message.
         if (cell_ips.length() < 15) {
           out = ""+cell_ips;
-          code = "EXA-PRE-04";
-          String exa_pre_solution_04 = ErrorMessageHandler.getErrorMessage(code+".solution", new Object[] {host,"get /etc/oracle/cell/network-config/cellip.ora"});
-          outBuf.append(command_menu_brackets+"ERROR: " + exa_pre_solution_04 +"\n");
+          report.error("EXA-PRE-04", host, "get /etc/oracle/cell/network-config/cellip.ora");
           if (verbose) { 
-            outBuf.append("Returned: cell_ips="+out);
+            report.details("Returned: cell_ips="+out);
           }
         }
       }
     }
     if (!foundError) {
-      code = "DIAG-001.ok";
-      String diag_001_ok = ErrorMessageHandler.getErrorMessage(code, null);
-      outBuf.append(command_menu_brackets+"OK: " + diag_001_ok+"\n");
+      report.ok();
     }
     return outBuf.toString();
   } // end getAllComputeData
